An unforced init call reuses the cached token even when the app's push registration id has changed since that token was obtained, so the server may not learn the new id until something forces a refresh. Have such a call send a new, non-empty id by itself. If that refresh fails, answer from the token still held, so a push change never breaks ordinary requests.

requestInitInInterceptor reads CloudAppContext.pushRegId and puts it in the init request, but the next condition looks only at CloudHeaderInterceptor.schrToken and isForceRefresh. With a token in memory and no forced refresh, the method builds a local 200 response and the prepared request is dropped. Nothing here remembers which id went out with the init that produced the token, so a late or rotated id cannot be noticed. CloudInitManager does call this method with a forced refresh, probably in part to cover a new id, but I still have to check when that runs; a single forced attempt that fails would leave the same gap.

Suppose the first init runs while pushRegId is null. It sends an empty string and receives token "t1". Later pushRegId becomes "p1" and an unforced call arrives. Today the caller gets code 200 with "t1" and "p1" goes nowhere. With the new lines acceptedPushRegId is the empty string, "p1" differs from it, and an init request carrying "p1" is made. If the reply is 200 with "t2", both the token and the accepted id are replaced, and the next unforced call is local again.

I record the id only where the token is stored, that is, on a 200 reply with a non-empty body. Recording it before sending would lose the id on the first network error. The alternative of asking callers to pass true when the id changes spreads the knowledge across callers and turns a failed refresh into a failed response. Here the old token is probably still good, so after a failed unforced refresh I return the local response if a token is held. In the example, a 500 reply to "p1" still gives the caller 200 with "t1", and acceptedPushRegId stays empty so the next call tries again. The price is one extra init request per unforced call until one succeeds, which I accept over a retry timer. Forced calls, such as the one from CloudCode428Interceptor, must still see the real failure, so the fallback excludes them.

Some cases need care. An id that becomes null or empty does not trigger a refresh, since there is nothing new to register. A null acceptedPushRegId means no init has succeeded through this method in this process, and then a token that is present is reused as today. The fallback checks the token again after the call, because another thread may have cleared or filled it meanwhile; an unforced call that started without a token can therefore also be answered from one that arrived in between. The field is volatile, and if an older id is recorded last by a racing call, the next unforced call simply sends the current one.

Tests should pin down an unchanged id making no request, a changed id making one with the new value, a 500 or an empty body returning the old token and retrying next time, an emptied id staying local, and a forced failure returning the server's response untouched.

@@ -3,7 +3,8 @@
  * static fields and cross-process storage. requestConfigAndInit is the entry point: it calls
  * requestConfig only when CloudAppContext.serverConfig is null, then calls
  * requestInitInInterceptor, which reuses CloudHeaderInterceptor.schrToken unless a refresh is
- * forced. requestConfig caches the config in memory and stores its JSON and the daily log-report
+ * forced or a new push registration id has to be sent. requestConfig caches the config in memory
+ * and stores its JSON and the daily log-report
  * cap across processes; CheckUploadTask reads that cap. In the service process it also saves the
  * shutdown-sync flag. Every path returns a response object instead of throwing, so callers must
  * check its code.
@@ -28,6 +29,12 @@
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 
 public final class CloudInitUtil {
+    /**
+     * Push registration id sent with the last successful init, "" if it had none. Null until an
+     * init succeeds in this process.
+     */
+    private static volatile String acceptedPushRegId;
+
     /**
      * Returns the raw response in every case, so a null return means the HTTP proxy produced none.
      * Side effects happen only for code 200 with non-null data.
@@ -82,7 +89,9 @@
     /**
      * Returns a 200 response carrying the token, either built locally from the cached token or
      * received from the network. Only a 200 reply with a non-empty body replaces the cached token,
-     * so a failed refresh keeps the old one.
+     * so a failed refresh keeps the old one. A push registration id that differs from the last
+     * accepted one also causes a refresh. If a refresh that was not forced fails, the token still
+     * held is returned with code 200.
      */
     public static CloudBaseResponse<String> requestInitInInterceptor(String logTag, CloudCommonService service,
             boolean isForceRefresh) {
@@ -90,27 +99,40 @@
         CloudInitRequest request = new CloudInitRequest();
         String pushRegId = CloudAppContext.pushRegId;
         // A null or empty push registration id is sent as an empty string.
-        request.pushRegId = TextUtils.isEmpty(pushRegId) ? "" : pushRegId;
-        // Reuse the cached token unless a refresh is forced.
-        if (!TextUtils.isEmpty(CloudHeaderInterceptor.schrToken) && !isForceRefresh) {
-            CloudBaseResponse response = new CloudBaseResponse<>();
-            response.code = 200;
-            response.data = CloudHeaderInterceptor.schrToken;
-            response.errmsg = "create local rsp init success 200";
-            CloudLog.info(logTag, "create local rsp body: " + response + "code:" + response.code);
-            return response;
+        String sentPushRegId = TextUtils.isEmpty(pushRegId) ? "" : pushRegId;
+        request.pushRegId = sentPushRegId;
+        // An id that has become empty is not worth a refresh.
+        boolean pushRegIdChanged = acceptedPushRegId != null && !sentPushRegId.isEmpty()
+                && !sentPushRegId.equals(acceptedPushRegId);
+        // Reuse the cached token unless a refresh is forced or the server lacks the current id.
+        if (!TextUtils.isEmpty(CloudHeaderInterceptor.schrToken) && !isForceRefresh && !pushRegIdChanged) {
+            return createLocalInitResponse(logTag);
         }
         CloudBaseResponse response = CloudHttpProxy.execute(service.requestInit(request));
         if (response != null && 200 == response.code) {
             if (!TextUtils.isEmpty((CharSequence) response.data)) {
                 CloudHeaderInterceptor.schrToken = (String) response.data;
-            } else {
-                CloudLog.info(logTag, "requestInitInInterceptor body error: " + response);
+                acceptedPushRegId = sentPushRegId;
+                return response;
             }
+            CloudLog.info(logTag, "requestInitInInterceptor body error: " + response);
         } else {
             CloudLog.info(logTag,
                     "requestInitInInterceptor status error: " + (response == null ? "null" : "" + response.code));
         }
+        // acceptedPushRegId is unchanged here, so the next call sends the new id again.
+        if (!isForceRefresh && !TextUtils.isEmpty(CloudHeaderInterceptor.schrToken)) {
+            return createLocalInitResponse(logTag);
+        }
+        return response;
+    }
+
+    private static CloudBaseResponse<String> createLocalInitResponse(String logTag) {
+        CloudBaseResponse response = new CloudBaseResponse<>();
+        response.code = 200;
+        response.data = CloudHeaderInterceptor.schrToken;
+        response.errmsg = "create local rsp init success 200";
+        CloudLog.info(logTag, "create local rsp body: " + response + "code:" + response.code);
         return response;
     }
 
